Nothing in the app can find out when the signed-in state changes. Screens read the profile or call getNordelinLoginStatus once and keep what they got. A sign-in through the SMS login, a logout that calls clear, a refreshed token or an updated profile all go unseen until each screen happens to read again.

The login manager should let interested code register for these changes and unregister later. Each change should report the resulting login status, matching getNordelinLoginStatus, along with the current profile. A logout should report logged out with no profile.

Today the manager is a pure store. The save methods write memory and then preferences, clear wipes the preferences file and nulls both caches, and the getters lazily reload. Anything that wants to react to a login or logout has to poll. The SMS login presenter calls saveNordelinLoginStatus, and at least two screens call clear. Other screens, such as the fragment that shows the current uid or the adapter that decides mCanStick from the menus, read the profile once. A screen that stays alive across a login or logout keeps stale data. The gap lives in this class, because it is the only place every change passes through.

I want an observer API on the singleton. It needs a small nested listener interface with one callback taking the login status and the profile, plus methods to add and remove a listener. saveNordelinLoginStatus, saveToken, savePersonalInfo and clear should then notify. A single callback with both values keeps the interface easy to implement as a lambda. I avoid default interface methods because I cannot be sure the build desugars them. A listener that only cares about the profile can ignore the boolean.

The status I report should agree with getNordelinLoginStatus, or listeners and pollers will disagree. That method reads the token straight from preferences and uses the cached profile or loads the stored one. So the save paths call getNordelinLoginStatus after their writes and pass its result along. This relies on SPUtil.put being readable back at once. That probably holds, since SharedPreferences updates its in-memory map on both apply and commit, but it still has to be checked. I do not call it from clear. After clear the answer is known to be false. Reloading from a freshly wiped file would only re-run getObject on empty data for no benefit.

Calling getNordelinLoginStatus has side effects: it logs, and it may load a stored profile into mProfileBean. To keep the old behaviour when nobody listens, the notify helper returns early if the listener list is empty. With listeners, loading the profile is the same thing any getter call would do, so no new state appears. Still, saveToken's comment says it leaves the profile untouched in memory. That becomes slightly untrue once listeners exist, so I reword it to say the profile on disk stays as it is and the status check may load it into memory.

The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself inside its callback without a ConcurrentModificationException. Registration can also come from a different thread than the one saving, which is plausible since the login presenter probably saves from a network callback. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice, for example from onResume on every resume, still gives one callback per change. A null listener is ignored on add, and remove of null is harmless on that list.

Callbacks run on the thread that made the change. I document that rather than posting to the main thread. The manager does not know what thread its callers use, and adding a Handler would quietly reorder events relative to the caller's own code. A listener that touches views can post itself. Because the singleton holds listeners strongly, the field's doc says owners must remove them. Otherwise an activity that registers and never unregisters would leak.

saveNordelinLoginStatus needs a small restructure. Today it returns from inside the try and the catch. I hold the result in a local, notify after the try, and return the local. The return values stay true on success and false when saveObject throws. Even on failure I notify. The existing comment says memory is set before any write, so the caches already hold the new profile and token, and getNordelinLoginStatus will report from them. Telling listeners "logged in" while the method returns false matches what every later getter would say. savePersonalInfo gets the same shape, with the notification after its try and catch and the boolean kept.

Here are two concrete cases. Say a listener is registered and the presenter calls saveNordelinLoginStatus with a profile and the token "abc". Today nothing is called back and the method returns true. With the change, the token and profile are written, getNordelinLoginStatus sees a non-null cached profile and a non-empty token and returns true, and the listener receives true and that same profile object. The method still returns true. Then the user logs out and clear runs. Today the file is wiped and the caches nulled silently. Now the same happens, then the listener receives false and null. Any later getter reloads from the empty file as before.

For saveToken with an empty string, the token "" is written. getNordelinLoginStatus finds an empty token and returns false, and the listener gets false with whatever profile is cached or stored. For savePersonalInfo while a non-empty token is stored, the listener gets true and the new profile, which lets a screen refresh its name or avatar.

I am deliberately not making getters notify, and I am not notifying when getPersonalInfo caches its empty placeholder. Those are reads, and firing callbacks from a read would surprise callers that read from within a listener. That could even recurse, since the notify path itself calls getNordelinLoginStatus. Notification happens only on the four mutating methods.

Callers see no other difference. Every existing signature, return value and stored key stays as it is, so the presenter's call and all the getPersonalInfo chains compile and behave identically when nothing registers. A test should pin down these points. A registered listener gets true and the profile after saveNordelinLoginStatus with a non-empty token. It gets false and null after clear. Adding the same listener twice yields one callback. A removed listener gets nothing. A listener that removes itself during its callback does not break dispatch to the others. With no listeners, saveToken does not populate mProfileBean.

@@ -20,6 +20,7 @@
 import com.nordelin.tjhx.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Eager singleton that caches the profile and token in memory, backed by the "NordelinLogin"
@@ -34,9 +35,36 @@
     private SPUtil mNordelinLoginSp;
     private ProfileBean mProfileBean;
     private String mToken;
+    /**
+     * Held strongly by this singleton, so each listener has to be removed when its owner goes away.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change made through saveNordelinLoginStatus, saveToken, savePersonalInfo and
+     * clear, on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn    what getNordelinLoginStatus reports after the change, false after clear
+         * @param profileBean the cached profile after the change; null after clear or when none is stored
+         */
+        void onLoginStateChanged(boolean loggedIn, ProfileBean profileBean);
+    }
 
     public static NordelinLoginManager getInstance() {
         return mInstance;
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        // Adding the same listener twice still gives one callback per change.
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     public void startLogin(Fragment fragment){
@@ -138,19 +166,25 @@
         //--------------保存Token到本地---------------
         mNordelinLoginSp.put("token", token);
         //--------------存基本信息到本地---------------
+        boolean saved;
         try {
             // The token is already written by now, so a failure here returns false but keeps the
             // token.
             mNordelinLoginSp.saveObject("PersonalInfo", "PersonalInfo", profileBean);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        // Listeners hear about the change even when the profile could not be written, because
+        // memory already holds the new values.
+        notifyLoginStateChanged();
+        return saved;
     }
 
     public void saveToken(String token){
-        // Leaves the profile untouched, both in memory and on disk.
+        // Leaves the profile on disk as it is. With listeners registered, the status check below
+        // may load it into memory, as any getter would.
         mToken = token;
         //----------------初始化或复用SP----------------
         if (mNordelinLoginSp == null) {
@@ -158,6 +192,7 @@
         }
         //--------------保存Token到本地---------------
         mNordelinLoginSp.put("token", token);
+        notifyLoginStateChanged();
     }
 
     public boolean savePersonalInfo(ProfileBean profileBean) {
@@ -167,13 +202,16 @@
         if (mNordelinLoginSp == null) {
             mNordelinLoginSp = new SPUtil(SealsApplication.getInstance(), "NordelinLogin");
         }
+        boolean saved;
         try {
             mNordelinLoginSp.saveObject("PersonalInfo", "PersonalInfo", mProfileBean);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        notifyLoginStateChanged();
+        return saved;
     }
 
     /**
@@ -188,5 +226,22 @@
         mNordelinLoginSp.clear();
         mProfileBean = null;
         mToken = null;
+        dispatchLoginStateChanged(false, null);
+    }
+
+    private void notifyLoginStateChanged() {
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        // Uses the same check as getNordelinLoginStatus, so listeners and callers agree.
+        boolean loggedIn = getNordelinLoginStatus();
+        dispatchLoginStateChanged(loggedIn, mProfileBean);
+    }
+
+    private void dispatchLoginStateChanged(boolean loggedIn, ProfileBean profileBean) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, profileBean);
+        }
     }
 }
